The clock checks on this screen cannot be relied on to notice the clock going backwards. Each one compares a starting time with two later readings, so a step back between those two is announced as time moving forward. And nothing looks at the clock while the user is away in the settings, which is when it is most likely to be changed. Each check should give one verdict from one later reading, in the same wording as today. Coming back to the screen, even after it was recreated, should print the time travelling line if the clock was set back by more than a second meanwhile, and otherwise print nothing.

The three clock checks, checkClockProgress, checkClockDirection and checkClockMonotonic, have the same body. Each stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and reads it a third time for the equality test. The final else prints that time is still moving forward. That else is only sound if both tests look at the same instant, and they do not.

Take the readings 500, 500, 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else then prints "Ok, time still moving forward", although the last reading is earlier than the first. The readings 500, 501, 500 go wrong in a milder way: the clock has moved on and come back, and the method says it stood still.

The cure is to read the clock once after the starting time and decide all three cases from that pair. With 500 then 499 the verdict is the time travelling line, with 500 then 500 it is the stood still line, and with 500 then 501 it is the moving forward line. The three outcomes now cover every pair of numbers and cannot contradict each other.

This has one visible side effect. Today the sequence 500, 500, 501 prints the moving forward line, because the tick falls between the second and third readings. With a single later reading of 500 the answer is that time stood still. That is the honest answer for the pair compared, but the stood still line will turn up a little more often. The wording of all three lines stays as it is.

Since the bodies are identical, I do not want to repair the same flaw three times. One reporting helper takes the starting time, makes the single later reading and prints the verdict, and the three methods keep their names and package visibility and simply call it. Folding them into one method would be tidier still, but other classes in the package may call any of them, and that would have to be checked first.

Even a correct pair of readings only covers the moment between two adjacent statements. Someone who changes the device time does it in the settings, with this screen paused, and none of the checks spans that period. So the useful moment to compare is the return to the screen: take readings in onPause and judge them in onResume.

Comparing only wall clock times there would miss most real cases. Suppose the screen pauses at wall time 100000, stays away for 60000 milliseconds, and the user sets the clock back by 30000. On return the wall clock shows 130000, which is later than 100000, so a plain comparison sees nothing wrong. I need to know how much time really passed, and SystemClock.elapsedRealtime() supplies that: it counts from boot, includes sleep, and is not affected by changes to the date.

With that second reading the example works out. If elapsed time was 40000 at the pause and is 100000 on return, the wall clock ought to show 160000. The check allows a lag of 1000, so anything below 159000 counts as set back, and 130000 clearly does. Had nobody touched the clock it would show about 160000 and nothing would be printed. uptimeMillis() would be the wrong choice, because it stops in deep sleep and would hide a step back made around a long sleep.

The tolerance is there because the two clocks are read one after the other and the system may make small corrections of its own to the wall clock. One second keeps those quiet while still catching anything a person would do by hand. The comparison is strict, so a lag of exactly 1000 is not reported. Time zone changes do not matter either, since currentTimeMillis() does not depend on the zone.

Android may destroy the activity while it is in the background, and a rotation also recreates it, so fields alone would lose the readings. I store both in onSaveInstanceState, which comes after onPause, and take them back in onRestoreInstanceState, which runs before onResume. I prefer that callback to reading the bundle in the onCreate path, because the body there goes through the voice advice and its own comment says nothing in it runs unless the advice invokes the closure. The clock check has no reason to depend on that.

The first onResume has no pause behind it, so it must stay silent. I mark that with -1 in the elapsed reading, which is safe because time since boot is never negative; the wall time would be a poor marker, since a clock set before 1970 gives negative values. Once onResume has judged a pause it resets the marker, so the same pair is never judged twice. Saving the marker is harmless, and a bundle without the keys restores to it by default.

A reboot between pause and return restarts the elapsed clock. The elapsed difference then comes out too small or negative, so the expected wall time is too early and the check leans towards silence. A step back could be missed in that rare case, but a reboot cannot raise a false alarm. That is also a reason to report only backward steps: a forward report would fire after every reboot with restored state, and would need extra handling for something nobody needs here.

On return I print only the time travelling line. The explicit checks answer a question, so they always print something, but a message on every resume would be noise. Sharing the text through one constant keeps both uses the same. The class comment calls the remaining methods independent helpers, and the comment on checkClockProgress describes three separate reads; both become untrue, so both need rewording.

Tests should pin the two decisions, which are static methods over plain numbers and need no device. For the verdict: 500 with 499, 500 and 501, one for each line. For the pause: paused at 100000 and 40000, returning at elapsed 100000, wall times of 160000 and 159000 are fine, while 158999 and 130000 count as set back. An elapsed value of 5000 on return, as after a reboot, with wall time 160000 must also be fine. A lifecycle test could then confirm that a first resume prints nothing and that readings survive recreation.

@@ -2,14 +2,16 @@
  * An Android screen whose onCreate routes its setup through VoiceAspect's around advice. It builds
  * a join point from the activity and its bundle and passes both in a closure, whose run calls the
  * static body. That body calls super.onCreate and then sets the layout. The static join-point
- * signature must be set by the class's static block before the first onCreate. The remaining
- * methods are independent helpers for greetings, clock comparison, Date creation, wrapped
+ * signature must be set by the class's static block before the first onCreate. The screen also
+ * notes the clock when it pauses and reports on return if the clock was set back meanwhile. The
+ * remaining methods are helpers for greetings, clock comparison, Date creation, wrapped
  * exceptions and an empty loop.
  */
 package com.pritalor.dt.ui.pagelist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +31,24 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    /**
+     * Marks that no pause is waiting to be checked. Time since boot is never negative.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * How far the wall clock may lag behind the time really passed before it counts as set back.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private long pausedWallTime = NO_READING;
+    private long pausedElapsedTime = NO_READING;
+
     /**
      * Ignores args entirely; null input prints the same line.
      */
@@ -49,17 +69,30 @@
     }
 
     /**
-     * Three separate clock reads: time, then one per test. Readings 500, 500, 500 print the "stood
-     * still" line, while 500, 500, 501 fall through to the else.
+     * Two clock reads: the starting time here and one later reading in reportClockSince.
      */
     void checkClockProgress() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
+            reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, so that all three outcomes are judged from the same instant.
+     */
+    private static void reportClockSince(long time) {
+            System.out.println(clockVerdict(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Readings 500, 499 give the "travelling" line, 500, 500 the "stood still" line and 500, 501
+     * the "moving forward" line.
+     */
+    static String clockVerdict(long time, long now) {
+            if (now < time)
+                    return TIME_TRAVELLING;
+            else if (now == time)
+                    return "Time stood still!";
             else
-                    System.out.println("Ok, time still moving forward");
+                    return "Ok, time still moving forward";
     }
 
     /**
@@ -98,6 +131,53 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen can still judge the pause of the previous one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME, NO_READING);
+        pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME, NO_READING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedTime == NO_READING) {
+            return;
+        }
+        if (wasClockSetBack(pausedWallTime, pausedElapsedTime,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime())) {
+            System.out.println(TIME_TRAVELLING);
+        }
+        // Each pause is judged once.
+        pausedElapsedTime = NO_READING;
+    }
+
+    /**
+     * Compares the wall clock with where it should be after the time that really passed. A reboot
+     * restarts the elapsed clock, which makes the expected time too early and so never reports.
+     */
+    static boolean wasClockSetBack(long pausedWall, long pausedElapsed, long wall, long elapsed) {
+        long expectedWall = pausedWall + (elapsed - pausedElapsed);
+        return wall < expectedWall - CLOCK_TOLERANCE_MILLIS;
+    }
+
     /**
      * Calls super.onCreate before setContentView, as Android expects. Nothing here runs unless the
      * advice invokes the closure.
@@ -108,13 +188,7 @@
     }
 
     void checkClockDirection() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -131,13 +205,7 @@
     }
 
     void checkClockMonotonic() {
-            long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            reportClockSince(System.currentTimeMillis());
     }
 
     Date currentTime() {
